When communication types are refreshed, the Room table is rewritten by work that nothing waits for. The service can finish its intent while that write is still running, two refreshes started close together can mix their deletes and inserts, and an exception during the write escapes the handling that only prints other failures. A refresh should count as finished only once both local stores have been written. Refreshes should not overlap, and a failed Room write should be printed like any other failure, without stopping the CommunicationTypeCRUD store from being refilled. Starting a refresh must work as before.

On a non-null response, the present code replaces the same data in two places. The CommunicationTypeCRUD store is cleared and refilled synchronously on the worker thread. The Room table is handled by CoroutineScope(Dispatchers.IO).launch, which starts a coroutine and returns at once. Nobody keeps the Job or joins it, so the method can return while deleteAll or insertAll is still pending.

That one detached coroutine causes three problems. The first is lifetime. An IntentService considers an intent handled when onHandleIntent returns, and it stops itself once its queue is empty. After that, the running service no longer gives the process a reason to stay alive, so the Room write may be cut off between deleteAll and insertAll, which leaves the table empty.

The second problem is overlap. IntentService handles intents one at a time, but that guarantee ends where the launched coroutine begins. Suppose two refreshes are queued, the first response holds types A and B, and the second holds A, B and C. Under the present lines, the order can be deleteAll from the first, deleteAll from the second, insertAll of A and B, then insertAll of A, B and C. Whether this gives duplicates, replaced rows or a constraint exception depends on how the DAO's insert is declared, which I would have to check. The first refresh can also run entirely after the second, and then the table ends with only A and B.

The third problem is failure handling. The header says that exceptions are printed, and this holds for anything thrown synchronously from handleActionGetPage. It does not hold for the coroutine. An exception in a root launch without a handler goes to the thread's uncaught exception handler, which on Android normally ends the process. So an insertAll that throws can take the app down, although the service is meant to print such failures and carry on.

The fix is to make the Room write part of handling the intent. I wrap the two DAO calls in runBlocking, which returns only when they have ended and rethrows their exceptions to the calling thread. Blocking is acceptable here because this is the service's worker thread, not the main thread, and that thread already does the CommunicationTypeCRUD work synchronously. I use runBlocking rather than plain calls because the DAO methods may be suspend functions, and it is correct whether they are or not.

I considered keeping the coroutine and adding a CoroutineExceptionHandler. That would print the failure, but the intent would still finish early and refreshes could still overlap. A Mutex around the coroutine would stop the interleaving but would not keep the service running until the write ends. Waiting on the worker thread solves all three problems with one change, and the queue that IntentService already has then provides the ordering.

Once the Room write is synchronous, its exceptions would also skip whatever follows it. The existing comment describes the two stores as independent, and I want to keep that. The Room step therefore gets its own try and catch with printStackTrace, and the CommunicationTypeCRUD step runs after it in either case. This also covers a failure in getDatabase, which today would prevent the second store from being refilled. An exception from the CommunicationTypeCRUD step still leaves the method as it does now, and by then the Room write has already ended.

With the new lines, the two queued refreshes from the example always give deleteAll, insertAll of A and B, then deleteAll, insertAll of A, B and C, so the table ends with A, B and C. If insertAll throws instead, the stack trace is printed, removeAll and insertBulk still run with the fetched array, and the next intent is handled normally. The one visible cost is that the CommunicationTypeCRUD store is now refilled after the Room write rather than alongside it, so its refill starts slightly later.

Some things stay as they are. An empty array is not null, so it still clears both stores. deleteAll and insertAll remain two separate calls, so an insertAll that fails still leaves the Room table empty until the next successful refresh. Making the pair atomic is a separate question. The dashboard starts the refresh with startActionGet(applicationContext), and that function keeps its signature and still returns without waiting. The header and the comment on the starter should now state the ordering, because callers can rely on it.

A test should pin down that both stores hold the fetched types when onHandleIntent returns, with no extra waiting. A second case should handle two intents in a row with different responses and check that the Room table holds exactly the second list. A third should make insertAll throw, and check that nothing escapes onHandleIntent and that the CommunicationTypeCRUD store still receives the new array.

@@ -3,7 +3,9 @@
  * locally stored copies with it. The companion starter queues an intent, and onHandleIntent calls
  * handleActionGetPage, printing any exception, so failures are not reported back to the caller. On
  * a non-null response both the Room table and the store behind CommunicationTypeCRUD are cleared
- * and refilled with the same array.
+ * and refilled with the same array, one after the other on the service's worker thread, so both
+ * writes have ended before the next queued intent is handled. A failure in the Room step is printed
+ * and does not keep the second store from being refilled.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync
 
@@ -15,9 +17,7 @@
 import com.jalvovex.core.poseidon.storage.crud.CommunicationTypeCRUD
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 import com.jalvovex.core.ui.timeexpense.timer.smart_timers.CoreRoomDatabase
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class CommunicationTypesSyncIntentService : IntentService("CommunicationTypesSyncIntentService") {
     override fun onHandleIntent(intent: Intent?) {
@@ -50,24 +50,39 @@
         ) as Array<CommunicationTypeModel>?
 
         if (communicationTypes != null) {
-            val mDb: CoreRoomDatabase = CoreRoomDatabase.getDatabase(applicationContext)
-            // The Room update runs in a new coroutine on the IO dispatcher that is not awaited, so
-            // it may finish after this method returns. Inside it deleteAll runs before insertAll,
-            // so old rows are removed before the fetched ones go in.
-            CoroutineScope(Dispatchers.IO).launch {
-                mDb.communicationTypeDao().deleteAll()
-                mDb.communicationTypeDao().insertAll(communicationTypes.toList())
+            // The two stores are independent, so a failed Room write is printed here and the
+            // second store is still refilled.
+            try {
+                replaceInRoom(communicationTypes)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            // The second store is cleared and refilled synchronously on the worker thread,
-            // independently of the Room coroutine.
-            CommunicationTypeCRUD.removeAll(
-                applicationContext
-            )
-            CommunicationTypeCRUD.insertBulk(
-                applicationContext,
-                communicationTypes
-            )
+            replaceInCrud(communicationTypes)
         }
+    }
+
+    /**
+     * Replaces the rows of the Room table and returns only when the write has ended. deleteAll runs
+     * before insertAll, so old rows are removed before the fetched ones go in. Blocking is fine
+     * here because this runs on the worker thread, and exceptions reach the caller.
+     */
+    private fun replaceInRoom(communicationTypes: Array<CommunicationTypeModel>) {
+        val mDb: CoreRoomDatabase = CoreRoomDatabase.getDatabase(applicationContext)
+        runBlocking {
+            mDb.communicationTypeDao().deleteAll()
+            mDb.communicationTypeDao().insertAll(communicationTypes.toList())
+        }
+    }
+
+    /** Clears and refills the store behind CommunicationTypeCRUD on the calling thread. */
+    private fun replaceInCrud(communicationTypes: Array<CommunicationTypeModel>) {
+        CommunicationTypeCRUD.removeAll(
+            applicationContext
+        )
+        CommunicationTypeCRUD.insertBulk(
+            applicationContext,
+            communicationTypes
+        )
     }
 
     companion object {
@@ -78,7 +93,8 @@
 
         /**
          * Every intent triggers the same full refresh, because onHandleIntent sets an action here
-         * but never checks it.
+         * but never checks it. Intents are handled in turn, and one refresh has ended its writes to
+         * both local stores before the next one starts. This call itself does not wait for them.
          */
         fun startActionGet(
             context: Context
